A log request asks for the last N lines of a domain's log, and nothing helps a reader go further back. Whoever shows the log has to keep the domain name, work out a larger count, guard against the sum overflowing and guess whether older lines exist at all. Let a request already made lead to the next one, reaching further back in the same domain's log. It should also tell from the size of a reply whether asking again is worthwhile and how many more lines arrived. Existing requests and what is sent must stay unchanged.

Today GetLogMsg is a plain carrier. createOutgoing takes a session, a domain name and a count, fetches an id through GetIdRequest and builds the message; the constructor checks that the name is not null and that the count is not negative. On the server the log service hands the domain and getLines() to a LogTailRequest, so the count is measured back from the end of the log. That is fine for one look at the log, but the message offers nothing for the obvious second step of looking further back.

That step is left to each caller, and it is easier to get wrong than it looks. Suppose a caller has asked for 2000000000 lines and wants 1000000000 more. Added as ints, the sum wraps to -1294967296, and the check in the constructor rejects it. The id has already been fetched by then, because it is evaluated as a constructor argument. Smaller counts work, but the caller still has to hold on to the domain name and the old count, both of which the message already has.

The other half of the problem is knowing when to stop. If 100 lines were asked for and 60 came back, the log has been read to its start. If 100 came back, there may be more. This rule depends only on the requested count and the received count, so the request is the natural place for it. I want it written once, with its boundary case, instead of repeated in every viewer with a slightly different comparison.

I considered giving the message an offset, so that a second request would fetch only the older part. That would be cheaper on a long log, but it changes what travels between the two sides, and a peer that does not know the offset would misread it or ignore it. Asking for a longer tail needs no such change: a follow-up is an ordinary request with a larger count. The price is that the lines already seen are sent again, which I accept here.

So createFollowUp is an instance method that takes the session and the number of extra lines, reuses the domain name and returns a new message with a fresh id. It takes the session as a parameter, as createOutgoing does, so I need no assumption about what the superclass exposes. It requires at least one extra line and checks that before fetching an id, since a follow-up that asks for nothing more is a caller's mistake. Both factories get their id through one small private helper.

The sum is computed as a long and capped at Integer.MAX_VALUE. For the example above, the follow-up asks for 2147483647 lines instead of failing. For an everyday case, a request for 100 lines followed by 100 more gives a request for 200. At the cap a further follow-up could only repeat the same count, so mayHaveOlderLines answers false there. A loop that relies on it therefore ends even in that extreme case.

Otherwise mayHaveOlderLines is true when the reply holds at least as many lines as were asked for. Take a log of 150 lines. The first request, for 100, receives 100 and the answer is true; the follow-up, for 200, receives 150 and the answer is false. If the log holds exactly 100 lines, the first answer is still true, because a full reply cannot be told apart from a cut one, and the next round settles it. That is why the name says may. A request for 0 lines that receives 0 also answers true, which is right, as it says nothing about the log.

A viewer also wants to know how much longer the new reply is, for instance to keep its scroll position. The follow-up therefore remembers the count of the request it came from, and countAdditionalLines subtracts that from the received count, never going below zero. In the 150-line example it gives 50. On a first request the earlier count is 0, so every received line counts. If the log grows between the two requests, some of those leading lines are ones the reader has already seen, and the comment says so, because counts alone cannot reveal it.

The remembered count is local to the sender. The public constructor keeps its signature and passes 0 for it, while a private one does the real work, so the existing checks run in the same order for every message. I do not add the value to anything that is sent. On the receiving side a follow-up probably comes through the public constructor and looks like any other request, which is what the log service needs.

Tests should pin down the 100, 200 and 150 sequence, the log of exactly 100 lines, the capped sum, and the answer at the cap. They should also check that a follow-up keeps the domain name, carries its own id, and is refused for zero extra lines without an id being requested. A follow-up made from a follow-up deserves a case too, since its earlier count must be that of its direct predecessor and not of the first request.

@@ -6,6 +6,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+/**
+ * Asks for the last lines of a domain's log. The count runs back from the end of the log, so a
+ * reader gets to older lines by sending a follow-up that asks for a longer tail.
+ *
+ * @see #createFollowUp(Session, int)
+ */
 public class GetLogMsg extends ManagerMsg {
 
 	private static final String[] strings = {decode(prepare("")),
@@ -14,18 +20,25 @@
 
 	private final String domainName;
     private final int lines;
+    // Count asked for by the message this one follows up, 0 for a first request. Never sent.
+    private final int previousLines;
 
     public static GetLogMsg createOutgoing(Session connection, String domainName, int lines) {
-        return new GetLogMsg(connection, new GetIdRequest(connection).fire().getId(), domainName, lines);
+        return new GetLogMsg(connection, nextId(connection), domainName, lines);
     }
 
     public GetLogMsg(Session connection, long id, String domainName, int lines) {
+        this(connection, id, domainName, lines, 0);
+    }
+
+    private GetLogMsg(Session connection, long id, String domainName, int lines, int previousLines) {
         super(connection, id);
         
         Assert.notNull(domainName);
         this.domainName = domainName;
         Assert.greaterOrEqual(lines, 0L, strings[1]);
         this.lines = lines;
+        this.previousLines = previousLines;
     }
 
     public String getDomainName() {
@@ -34,6 +47,39 @@
 
     public int getLines() {
         return lines;
+    }
+
+    /**
+     * Creates a request with its own id that reaches further back in the same domain's log.
+     * The new count is capped at Integer.MAX_VALUE.
+     *
+     * @param moreLines how many lines to ask for on top of this request, at least 1
+     */
+    public GetLogMsg createFollowUp(Session connection, int moreLines) {
+        Assert.greaterOrEqual(moreLines, 1L, "moreLines must be at least 1");
+        int newLines = (int) Math.min((long) lines + moreLines, Integer.MAX_VALUE);
+        return new GetLogMsg(connection, nextId(connection), domainName, newLines, lines);
+    }
+
+    /**
+     * Tells whether a follow-up could bring older lines, given the size of the reply to this
+     * request. A reply shorter than the requested count has reached the start of the log.
+     */
+    public boolean mayHaveOlderLines(int receivedLines) {
+        return receivedLines >= lines && lines < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many lines the reply to this request holds beyond the count asked for by the
+     * request it follows up; for a first request that is every line. If the log has grown in
+     * between, some of these leading lines were already part of the earlier reply.
+     */
+    public int countAdditionalLines(int receivedLines) {
+        return Math.max(0, receivedLines - previousLines);
+    }
+
+    private static long nextId(Session connection) {
+        return new GetIdRequest(connection).fire().getId();
     }
 
     @Override
